The ranking screen always starts on its first tab. A caller that wants to send the user straight to the second ranking cannot ask for it, and a user who has switched to the second tab is put back on the first whenever the screen is built again, for example after a rotation.

Let callers create the screen with the page it should open on, 0 or 1, and keep the user's last selected tab when the screen is rebuilt. A screen created without a page must still open on the first tab, and taps must behave as they do now.

The starting tab is fixed by one statement in initView: btn1.performClick(). It runs the first button's handler, which sets isLeft to true, calls setTabs and jumps the pager to item 0. Nothing before that call looks at the fragment's arguments or at the state bundle that initView receives. Whatever a caller wanted, and whatever the user had selected earlier, the result is page 0.

isLeft is already the single record of the selected tab, so I want to decide its value once and then apply it, without adding a second record beside it. Two sources can supply the value. The saved state is the better one, because it reflects what the user last chose. The arguments come next, because they hold what the caller asked for. If neither says anything, the answer has to be the first tab, as today.

Calling performClick on btn1 or btn2 depending on the flag would work, but it fakes a tap only to reach three statements. Those statements already exist twice, once in each handler, and differ only in the flag and the item index. I prefer to move them into selectTab(left), which both handlers and the initial selection can call. The jump stays unanimated because it still passes false to setCurrentItem, and the initial call still happens before the page callback is registered.

For the caller's side, newInstance(page) on the companion puts the page into the arguments bundle. Arguments are the right place because the platform keeps them when it recreates a fragment, which a property set after construction would not survive. The no-argument constructor stays usable. Other code observes RankFragment.news and RankFragment.benefits through the same companion, so those two fields keep their names and types. The comment above the companion speaks of "the values" as if they were all it held, so it needs to say that it means the LiveData.

Rebuilding can happen in two ways. When the platform creates a new fragment, init is not yet set, so initView reads the saved flag and falls back to the requested page. When the same instance builds its view again, init is already set and isLeft still holds the last selection. Reading the arguments again in that case would throw the user's choice away, so the lookup runs only while init is false. I am assuming that the base class passes the platform's saved bundle on to initView, which is probably what the parameter is for but should be checked.

Saving needs a guard as well. If the state is saved before initView has run, isLeft has not been decided yet, and writing it would store a value that later beats the page the caller requested. So onSaveInstanceState writes the flag only when init is true. When the key is absent, getBoolean returns the default passed to it, which is the choice made from the arguments.

Take a screen created for page 1. Today an argument of 1 has no effect: the simulated click sets isLeft to true and the pager goes to item 0. With the new lines, openLeft is 1 != 1, which is false, so without saved state isLeft becomes false, setTabs highlights btn2 and the pager jumps to item 1. With no arguments, the comparison is null != 1, so openLeft is true and page 0 opens as before. A page outside the range, such as 5, also opens page 0, because only PAGE_RIGHT selects the second tab.

A test should pin down these starting positions: no arguments, page 0, page 1 and an unknown page. It should also select the other tab after opening on page 1, recreate the fragment, and expect the user's choice to win over the argument. A last case should save the state before initView has run and check that the requested page still opens afterwards.

@@ -3,7 +3,8 @@
  * 1 and 2) and two buttons that act as tabs. The isLeft flag is the single record of the selected
  * tab. Button clicks, page swipes and onSupportVisible all set or read it, then call setTabs to
  * restyle both buttons. initView must run first, since it binds vb and sets init, which
- * onSupportVisible checks. initView also requests the rank list once and publishes its two parts
+ * onSupportVisible checks. The first initView takes isLeft from the saved state or, failing that,
+ * from the page given to newInstance. initView also requests the rank list once and publishes its two parts
  * into the companion LiveData fields.
  */
 package com.sy277.app1.view
@@ -26,13 +27,28 @@
 class RankFragment : BaseFragment<ServerViewModel>() {
 
     /**
-     * Kept in the companion so the values are shared across instances rather than held per
+     * The LiveData are kept in the companion so they are shared across instances, not held per
      * fragment; they start as null and stay null until a successful rank request returns a
      * non-null result.
      */
     companion object {
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+
+        private const val ARG_PAGE = "page"
+        private const val KEY_IS_LEFT = "is_left"
+
         val news = MutableLiveData<RankingNew?>(null)
         val benefits = MutableLiveData<RankingNew?>(null)
+
+        /**
+         * Creates the screen so that it opens on the given page, PAGE_LEFT or PAGE_RIGHT.
+         */
+        fun newInstance(page: Int): RankFragment {
+            return RankFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
     }
 
     lateinit var vb: FRankBinding
@@ -68,20 +84,17 @@
                 override fun createFragment(position: Int): Fragment = fs[position]
             }
             vp.adapter = adapter
-            btn1.setOnClickListener {
-                isLeft = true
-                setTabs()
-                vp.setCurrentItem(0, false)
+            btn1.setOnClickListener { selectTab(true) }
+            btn2.setOnClickListener { selectTab(false) }
+
+            // Only the first run decides the starting tab; when the view is built again, isLeft
+            // already holds the last selection. Any page other than PAGE_RIGHT opens page 0.
+            if (!init) {
+                val openLeft = arguments?.getInt(ARG_PAGE, PAGE_LEFT) != PAGE_RIGHT
+                isLeft = state?.getBoolean(KEY_IS_LEFT, openLeft) ?: openLeft
             }
-            btn2.setOnClickListener {
-                isLeft = false
-                setTabs()
-                vp.setCurrentItem(1, false)
-            }
-
-            // Runs the first button's handler to set the initial selection to page 0; the page
-            // callback is registered afterwards, so it is not yet listening during this jump.
-            btn1.performClick()
+            // The page callback is registered afterwards, so it is not yet listening here.
+            selectTab(isLeft)
 
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the buttons in step when the user swipes instead of tapping.
@@ -106,6 +119,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView the tab is undecided, and saving it would override the requested page.
+        if (init) {
+            outState.putBoolean(KEY_IS_LEFT, isLeft)
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
@@ -114,6 +135,12 @@
             vb.vp.setCurrentItem(if (isLeft) 0 else 1)
             setTabs()
         }
+    }
+
+    private fun selectTab(left: Boolean) {
+        isLeft = left
+        setTabs()
+        vb.vp.setCurrentItem(if (left) PAGE_LEFT else PAGE_RIGHT, false)
     }
 
     private fun setTabs() {
